Answering the page's participant ID lookups costs more main-thread time and waiting than it should. Each result allocates its own Handler and waits for another turn of the main message loop, even when it arrives on the main thread, and the lookup script is built there too. Bridge calls with names we do not handle still have their arguments converted to a string.

Please cut this overhead. Lookup results and creation errors may reach the page sooner, even before handleBridgeCall returns, but must never overtake an earlier result still waiting. The stored-ID dialog, script texts and return values stay as they are.

The lookup is the part of this bridge worth making cheap, because a page can ask for the participant's user ID whenever it needs it, while creating a participant is probably a rare, deliberate step. At the moment onUserIdReady constructs a Handler for the main looper, posts a lambda to it, and only inside that lambda decides which setParticipantUserId script to run. onCreateError and onParticipantCreated follow the same pattern, each with its own new Handler.

The allocation is small, but the unconditional post matters more. If the repository calls back on the main thread, for example because it already has the answer, the script still goes to the back of the message queue. It then waits behind whatever layout, input or drawing work is queued there, although the current thread is already the one the WebView needs. Whether the repository really answers on the main thread still has to be checked, but the code that delivers the result should not impose that wait when it does.

handleBridgeCall has a separate cost. It calls payload.getString(function) before it looks at the function name, so a name that falls through to the else branch pays for a value nobody uses. When that value is a nested JSON object rather than a string, getString serialises the whole object. ControllerActivity calls handleBridgeCall and ignores the returned Boolean, so payloads meant for other handlers probably pass through here as well. Reading the arguments inside the two branches that need them removes that work. The key comes from the payload itself, so getString has a value to convert, and skipping it for unknown names does not hide an error that callers would meet in practice.

For delivery I want one mainHandler per bridge and a small runScript function that calls evaluateJavascript at once when it is already on the main thread. Doing that without any condition would introduce an ordering bug. Suppose one lookup finishes on a background thread and is posted, and a second finishes on the main thread before that message runs. The second would then reach the page first. setParticipantUserId carries only a user ID and no organisation, so the page has no way to tell from the call which lookup it answers, and the wrong value could be the last one set.

To prevent that, I count the results that have been posted and not yet started in an AtomicInteger called pendingResults. runScript takes the direct route only when the current thread is the main thread and the count is zero; otherwise it posts behind the waiting results. The counter has to be atomic because repository callbacks may increment it from any thread while the main thread decrements it. It is incremented before the post, so a message can never run before it has been counted. It is decremented just before the action starts, so the count means results whose turn has not come. If a background result is being posted at the very moment a main-thread result checks the count, the two are concurrent and had no guaranteed order before either.

The successful creation path should keep posting every time. It opens a dialog through activity.showPlayerIdStoredDialog, and running that inside the repository's callback would let any exception from the dialog surface in the repository's code instead of in a main-loop message. It is also not the path where one loop turn matters. It does go through the same counted postResult function, so a later lookup or error cannot overtake a dialog that is still waiting, and the success script still runs from the dialog's callback.

Building the lookup script before delivery is a smaller gain. The isNotEmpty checks and the string template then run on whichever thread delivers the PlayerId, and only the finished string crosses to the main thread. The condition itself does not change: a null id, an empty userId or an empty participantId still gives the call without an argument.

Take a PlayerId with userId "u42" and participantId "p7", delivered on the main thread with nothing waiting. Today a new Handler is created and setParticipantUserId('u42'); runs in a later message; afterwards the same text goes to evaluateJavascript immediately. With an empty participantId the text is setParticipantUserId(); in both cases. For a payload whose first key is "trackPage" with an object as its value, the object is turned into a string today and handleBridgeCall then returns false; afterwards it returns false without touching the value.

I considered replacing gson.fromJson in createParticipant with a stored type adapter. Gson already keeps the adapters it has created, so the saving would be slight, and an adapter's own fromJson is stricter about malformed or empty input than Gson's. That would change what pages can send, so parsing stays as it is.

One visible consequence is that evaluateJavascript can now be called before handleBridgeCall returns, if the repository answers synchronously on the main thread. evaluateJavascript is asynchronous, so the script's outcome is still not something the caller can depend on at that point. Tests should pin down the direct call on an idle main thread, the post from a background thread, the order of a posted result followed by a main-thread one, the dialog still being posted, and an unknown name returning false without its value being read.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import app.playerid.PlayerIdRepository
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
 import no.ixbevan.renvoria.android.controller.ControllerActivity
@@ -25,12 +26,40 @@
     @Inject
     lateinit var gson: Gson
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Results posted to mainHandler whose turn on the main thread has not started yet.
+    private val pendingResults = AtomicInteger()
+
     /**
      * Fields are injected from the application component during construction, so they are ready
      * before handleBridgeCall is first used.
      */
     init {
         RenvoriaApplication.getApplicationComponent(RenvoriaApplication.appContext).inject(this)
+    }
+
+    private fun postResult(action: () -> Unit) {
+        // Counted before posting, so the action cannot start before it has been counted.
+        pendingResults.incrementAndGet()
+        mainHandler.post {
+            pendingResults.decrementAndGet()
+            action()
+        }
+    }
+
+    /**
+     * Runs the script at once when already on the main thread, which saves a turn of the message
+     * loop. If earlier results are still waiting, the script is posted behind them, because the
+     * page cannot tell from a call which request it answers.
+     */
+    private fun runScript(webView: WebView, script: String) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && pendingResults.get() == 0) {
+            webView.evaluateJavascript(script, null)
+        } else {
+            postResult { webView.evaluateJavascript(script, null) }
+        }
     }
 
     private fun createParticipant(activity: ControllerActivity, webView: WebView, json: String) {
@@ -47,7 +76,7 @@
         // Posting to the main looper puts the dialog and the WebView call on the UI thread,
         // whichever thread the repository callback used. The page hears of success only after the
         // stored-ID dialog's callback fires.
-        Handler(Looper.getMainLooper()).post {
+        postResult {
             activity.showPlayerIdStoredDialog(playerId.orgName) {
                 webView.evaluateJavascript("createParticipantSuccess('${playerId.userId}');", null)
             }
@@ -55,10 +84,8 @@
     }
 
     private fun onCreateError(webView: WebView, errorCode: Int) {
-        Handler(Looper.getMainLooper()).post {
-            // The repository's error code is passed to the page unchanged, as a number.
-            webView.evaluateJavascript("createParticipantError($errorCode);", null)
-        }
+        // The repository's error code is passed to the page unchanged, as a number.
+        runScript(webView, "createParticipantError($errorCode);")
     }
 
     private fun getParticipantUserId(webView: WebView, json: String) {
@@ -69,26 +96,24 @@
     }
 
     private fun onUserIdReady(webView: WebView, id: PlayerId?) {
-        Handler(Looper.getMainLooper()).post {
-            // Both userId and participantId must be non-empty. For example, a PlayerId with a
-            // userId but an empty participantId gets the no-argument call, the same as null.
-            val script = if (id != null && id.userId.isNotEmpty() && id.participantId.isNotEmpty()) {
-                "setParticipantUserId('${id.userId}');"
-            } else {
-                "setParticipantUserId();"
-            }
-            webView.evaluateJavascript(script, null)
+        // Both userId and participantId must be non-empty. For example, a PlayerId with a
+        // userId but an empty participantId gets the no-argument call, the same as null.
+        val script = if (id != null && id.userId.isNotEmpty() && id.participantId.isNotEmpty()) {
+            "setParticipantUserId('${id.userId}');"
+        } else {
+            "setParticipantUserId();"
         }
+        runScript(webView, script)
     }
 
     fun handleBridgeCall(view: ControllerActivity, webView: WebView, payload: JSONObject): Boolean {
         // Only the first key is read, and it names the function; its value is a JSON string
         // holding the arguments. An empty payload makes next() throw NoSuchElementException.
         val function = payload.keys().next()
-        val json = payload.getString(function)
+        // The value is read only for known names, since getString may have to serialise it.
         when (function) {
-            "createParticipant" -> createParticipant(view, webView, json)
-            "getParticipantUserId" -> getParticipantUserId(webView, json)
+            "createParticipant" -> createParticipant(view, webView, payload.getString(function))
+            "getParticipantUserId" -> getParticipantUserId(webView, payload.getString(function))
             else -> return false
         }
         // True tells the caller the call was handled; unknown names return false instead.
